When the location lookup on the exception-finish screen fails, nothing happens. The address line keeps saying it is locating, and the confirm button keeps reporting that location is in progress, so the driver cannot submit. The only way out is to leave and reopen the screen. The screen should show that locating failed and let the driver retry by tapping the address line.

Right now `startLocation` sets the address text to "正在定位..." and builds a `LocationHelper` whose callback only handles `onGetLocation`; `onFailure` is an empty method. `gpsInfo` stays null after a failure, so `checkInput` stops at its first branch. With `showError` true it shows "正在定位...", which claims work is still under way when it has actually stopped. Because location is the first check, the reason and the photos never matter, and the task cannot be finished from this screen without leaving it.

I want the failure to be visible and recoverable on the screen itself. A boolean field, `locationFailed`, records that the last attempt ended in failure with no fix. `onFailure` sets it, changes the address text to "定位失败,点击重试" and puts a click listener on `addressView` that calls `startLocation` again. I considered restarting location automatically in a loop, but the helper is built with a fixed argument of 5. Silent retries could also keep the GPS busy without the driver knowing why nothing changes. A tap-to-retry on the line that already shows the location state is explicit and cheap. The listener also checks `locationFailed`, so tapping the address while a fix exists does nothing.

Retrying means `startLocation` can now run more than once, so it stops any previous `locationHelper` before creating a new one. That prevents two helpers from delivering callbacks at the same time. The existing `onDestroy` still only needs to stop the latest one, and its comment stays accurate, because the retry is reachable only after permission was granted and the first attempt ran. `startLocation` resets `locationFailed` and restores "正在定位...", so the state is clean while the new attempt runs. `onGetLocation` also clears the flag and removes the address click listener. One edge case is a failure reported after an earlier successful fix. There I keep the last known address and do nothing, because `gpsInfo` is still usable and submission should not be blocked again. The permission-denied path is untouched: the flag stays false, so the message is still the locating one, as the comment in `initData` describes.

`checkInput` must not keep saying "正在定位..." after a failure. When `gpsInfo` is null, the message now depends on `locationFailed` and becomes "定位失败,请点击地址重试" in the failed state. All other branches and their order stay as they are. `refreshSubmitButton` needs no change, because the button still looks disabled while there is no fix.

Take a driver whose first attempt fails. Today the address reads "正在定位..." forever, and pressing confirm shows "正在定位...". With the new behaviour the address reads "定位失败,点击重试" and confirm shows "定位失败,请点击地址重试". Tapping the address brings back "正在定位...", and a fix then fills in the address and restyles the button. A test should cover four things: the failure text and message, that a tap restarts location only in the failed state, that a late failure after a fix keeps the address, and that the old helper is stopped before a new one is created.

@@ -110,6 +110,11 @@
      * fails.
      */
     private GpsShortInfo gpsInfo;
+    /**
+     * True after LocationHelper reported a failure with no fix yet, until the next attempt starts;
+     * while set, tapping the address retries.
+     */
+    private boolean locationFailed = false;
     private LocationHelper locationHelper;
 
     private ImageUploader uploader;
@@ -488,20 +493,40 @@
     }
 
     private void startLocation() {
-        // This placeholder stays until a fix arrives.
+        // This placeholder stays until a fix arrives or the attempt fails.
+        locationFailed = false;
         addressView.setText("正在定位...");
+        // A retry must not leave the previous helper running.
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
         locationHelper = new LocationHelper(this, new LocationHelper.LocationCallback() {
             @Override
             public void onGetLocation(GpsShortInfo shortInfo) {
                 // A fix can unblock submission, so the button style is refreshed.
                 gpsInfo = shortInfo;
+                locationFailed = false;
+                addressView.setOnClickListener(null);
                 addressView.setText(shortInfo.getAddress());
                 refreshSubmitButton();
             }
 
             @Override
             public void onFailure() {
-
+                // A failure after an earlier fix keeps the last known address.
+                if (gpsInfo != null) {
+                    return;
+                }
+                locationFailed = true;
+                addressView.setText("定位失败,点击重试");
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (locationFailed) {
+                            startLocation();
+                        }
+                    }
+                });
             }
         }, 5);
     }
@@ -530,7 +555,7 @@
         String errorMsg = "";
 
         if (gpsInfo == null) {
-            errorMsg = "正在定位...";
+            errorMsg = locationFailed ? "定位失败,请点击地址重试" : "正在定位...";
         } else if (StringUtils.isEmpty(getErrorContent())) {
             errorMsg = "请选择异常完成原因";
         } else if (uploadedImages.size() == 0) {
